Brand, combo and product rows in the search results each carry their own full copy of the veg icon choice, the rating display, the greying-out of unavailable items and the add button wiring. The copies already differ in small ways, such as the order in which store states are checked, so any change to one of these rules has to be made three times and is easy to miss in one row type. Each shared rule should live in one place, leaving only real differences between the row types in their bind methods. Rows must look and respond exactly as they do today.

The three bind methods do nearly the same work on the same recycled views. Each one picks a veg or non-veg icon, decides whether the rating is shown, checks whether the item can be ordered, and hands the add button a full anonymous CounterListener. Only the source object and a few routing choices differ, yet each rule is written out in full three times.

That is a real maintenance cost, because these are display rules and not accidents of layout. The rating threshold of 2.0, the set of store states that block ordering, and the icon used for a disabled item are all decisions someone may revise. Today such a revision has to land in three blocks, and missing one gives a result list where a combo and a product in the same store state look different.

The copies have already started to diverge in form. The brand check compares storeState with CLOSE, then TEMP_PAUSED, then PAUSED, while the combo and product checks go CLOSE, PAUSED, TEMP_PAUSED. The result is the same, since these are plain comparisons joined with or, but a reader has to compare the conditions term by term to be sure of that. I would rather have one condition than three that happen to agree.

I move each rule into a small private method on the holder: showVegType, showRating, isStoreBlocked, greyOutImage and wireAddButton. The public bind signatures stay as they are, which matters because SearchResultsAdapter2 calls all three with seven positional arguments. Nothing in the adapter needs to change.

The tempting alternative is a single bind method taking a common row type, but the three models expose different accessors: getVegProduct against getVegCombo, for example, and the combo has its own callbacks on ProductNoteListener. A shared type would mean changing the models or writing three adapter objects, just to reach a few lines of view code. Passing already-read values into private methods gets the same single definition with far less machinery.

For the flags I pass booleans, so each bind method still writes the comparison with 1 next to the accessor it reads. That keeps the meaning of the raw value visible at the call: a veg flag of exactly 1 gives the veg icon and anything else gives the non-veg one. It also means the helper does not depend on the exact numeric type the models return.

The grey-out check needs some care with evaluation order. At present getSwitchedOff is only reached when isWahCustomer is false and the store state is none of the three blocking ones. If I passed the switched-off comparison as an argument to one big helper, it would always be evaluated, which would matter if the accessor ever returned a null boxed value. So I keep the or at the call site, with isStoreBlocked on the left and the item's own flag on the right, and the short circuit survives.

Take a product whose veg flag is 1 and whose switched-off flag is 0, bound with isWahCustomer false and storeState TEMP_PAUSED. The present lines set ic_veg_icon, then the condition is true, so the thumbnail goes greyscale and the icon becomes ic_product_type_disable. With the new methods, showVegType(true) sets ic_veg_icon, isStoreBlocked returns true, and greyOutImage(true) applies the same greyscale and the same disabled icon. The order of those two calls is what makes the disabled icon win, so I keep showVegType ahead of greyOutImage in all three bind methods.

The other half of greyOutImage is just as important. A holder that last showed an unavailable row still carries the filter, so the available case has to call resetColorFilter and cannot simply do nothing. Having both branches in one method makes it harder for a future row type to grey the image and forget to clear it.

The rating moves over with its strict comparison. A rating of 4.3 makes tv_rating visible, with a star drawable from AppUtils.getStarIcon and the text 4.3, both before and after. A rating of 2.0 is not above 2.0, so the view becomes INVISIBLE both before and after. I keep the parameter as Double because the present local variable is a Double, so the unboxing and the text conversion stay the same, including the failure on a null rating, which I am not trying to alter here.

The add button is the largest block and the one where the types truly differ. For brands and products the main button animates to the counter unless the customisable flag is 1, in which case it calls onProductNoteChanged. Add then calls onProductNoteChanged and subtract calls onProductNoteAdded. For combos the main button and add both call onComboNoteAdded, and subtract calls onComboNoteChanged. The names look crossed between the two, but that is the present contract with the callback, so I carry it over precisely and do not tidy it.

wireAddButton therefore takes three Runnables and owns the only CounterListener, including the two callbacks that do nothing here, onAddButtonShown and onCounterShown. Runnable is enough because none of the three clicks passes a value. The alternative, an abstract listener class with empty defaults for those two callbacks, would still leave three anonymous bodies with overrides, so the routing would stay buried in boilerplate. With lambdas, the difference between a combo and a product can be read in a few lines.

Timing is preserved as well. The lambdas read getCustomisableProduct and getObjectID when the button is pressed, as the anonymous classes do, so a model whose values change after binding behaves as it does now. A fresh listener is still set on every bind, so a recycled holder never reports the item it showed before. I leave setMainButtonText and setProductQuantity in the bind methods, ahead of the listener, since I do not want to rely on AddButtonCustomView being indifferent to their order.

A test should bind one holder to each row type in turn and check the outcomes rather than the helpers. The useful cases are ratings of 2.0 and 4.3, each of the three blocking store states on its own, a switched-off item in an otherwise orderable state, and an unavailable row followed by an available one on the same holder, to show the filter is cleared. For the button, a mock ProductNoteListener should receive exactly the callbacks described above for main, add and subtract, with a customisable flag of 1 and with another value for brands and products. That probably needs Robolectric or a device, because the holder works on real views.

@@ -67,13 +67,7 @@
             // The brand's own order opening status is passed as the second argument;
             // applyOpeningStatus combines the pair to pick the row tint.
             applyOpeningStatus(openingStatus, brand.getOrderOpeningStatus());
-            // Only a value of exactly 1 counts as veg; any other value shows the non-veg icon,
-            // which the grey-out check below may still replace.
-            if (brand.getVegProduct() == 1) {
-                ivProductVegType.setImageResource(R.drawable.ic_veg_icon);
-            } else {
-                ivProductVegType.setImageResource(R.drawable.ic_non_veg_icon);
-            }
+            showVegType(brand.getVegProduct() == 1);
 
             tvProductName.setText(AppUtils.highlightText(itemView.getContext(), brand.getProductName(), query));
             // The currency symbol is joined directly in front of the price, with no space, after
@@ -81,69 +75,28 @@
             tvProductPrice.setText(brand.getCurrencySymbol() + BusinessUtils.getFloatWithPrecision(brand.getDisplayPrice(), brand.getCurrencyPrecision()));
             tvProtein.setText(brand.getBenefits());
 
-            // The rating is unboxed for the comparison, so it must not be null. Only ratings
-            // strictly above 2.0 are shown: 4.3 gets a star icon from AppUtils.getStarIcon and the
-            // text "4.3", while 2.0 hides the view. INVISIBLE keeps the rating's space in the
-            // layout.
-            Double rating = brand.getRating();
-            if (rating > 2.0) {
-                int starIcon = AppUtils.getStarIcon(rating);
-                tv_rating.setVisibility(View.VISIBLE);
-                tv_rating.setCompoundDrawablesWithIntrinsicBounds(starIcon, 0, 0, 0);
-                tv_rating.setText(String.valueOf(rating));
-
-            } else
-                tv_rating.setVisibility(View.INVISIBLE);
+            showRating(brand.getRating());
 
             // getAdapterPosition is read when the click happens, not at bind time, so the listener
             // gets the row's current position even after items above it have moved.
             itemView.setOnClickListener(view -> clickListener.onBrandClick(getAdapterPosition(), brand, brand.getObjectID()));
             customAddCartBtn.setMainButtonText(itemView.getContext().getString(R.string.add_to_cart));
             customAddCartBtn.setProductQuantity(brand.getQuantity());
-            // A new listener is set on every bind so the button never reports a previously bound
-            // item. For a non-customisable brand the main button only animates to the counter; a
+            // For a non-customisable brand the main button only animates to the counter; a
             // customisable one (value 1) goes to onProductNoteChanged instead. Add maps to
             // onProductNoteChanged and subtract to onProductNoteAdded.
-            customAddCartBtn.setListener(new AddButtonCustomView.CounterListener() {
-                @Override
-                public void onMainButtonClick() {
-                    if (brand.getCustomisableProduct() != 1) {
-                        customAddCartBtn.animateToCounter();
-                    } else {
-                        mProductNoteListener.onProductNoteChanged(brand, brand.getObjectID());
-                    }
-                }
-
-                @Override
-                public void onAddButtonShown() {
-
-                }
-
-                @Override
-                public void onAddClick() {
-                    mProductNoteListener.onProductNoteChanged(brand, brand.getObjectID());
-                }
-
-                @Override
-                public void onCounterShown() {
-
-                }
-
-                @Override
-                public void onSubtractClick() {
-                    mProductNoteListener.onProductNoteAdded(brand, brand.getObjectID());
-                }
-            });
-
-            // This runs after the veg icon is set, so the disabled icon wins. The else branch is
-            // needed because a recycled holder may still carry the greyscale filter from an
-            // unavailable row.
-            if (isWahCustomer || storeState == StoreState.CLOSE || storeState == StoreState.TEMP_PAUSED || storeState == StoreState.PAUSED || brand.getSwitchedOff() == 1) {
-                ViewHelpersKt.setGrayscale(imgProductImage);
-                ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
-            } else {
-                ViewHelpersKt.resetColorFilter(imgProductImage);
-            }
+            wireAddButton(
+                    () -> {
+                        if (brand.getCustomisableProduct() != 1) {
+                            customAddCartBtn.animateToCounter();
+                        } else {
+                            mProductNoteListener.onProductNoteChanged(brand, brand.getObjectID());
+                        }
+                    },
+                    () -> mProductNoteListener.onProductNoteChanged(brand, brand.getObjectID()),
+                    () -> mProductNoteListener.onProductNoteAdded(brand, brand.getObjectID()));
+
+            greyOutImage(isStoreBlocked(isWahCustomer, storeState) || brand.getSwitchedOff() == 1);
         }
     }
 
@@ -157,66 +110,27 @@
 
             // The tint, icon, price and rating steps match bindBrand but read the combo's fields.
             applyOpeningStatus(openingStatus, combo.getOrderOpeningStatus());
-            if (combo.getVegCombo() == 1) {
-                ivProductVegType.setImageResource(R.drawable.ic_veg_icon);
-            } else {
-                ivProductVegType.setImageResource(R.drawable.ic_non_veg_icon);
-            }
+            showVegType(combo.getVegCombo() == 1);
             tvProductName.setText(AppUtils.highlightText(itemView.getContext(),combo.getComboName(), query));
             tvProductPrice.setText(combo.getCurrencySymbol() + BusinessUtils.getFloatWithPrecision(combo.getDisplayPrice(), combo.getCurrencyPrecision()));
             tvProtein.setText("");
 
-            Double rating = combo.getRating();
-            if (rating > 2.0) {
-                int starIcon = AppUtils.getStarIcon(rating);
-                tv_rating.setVisibility(View.VISIBLE);
-                tv_rating.setCompoundDrawablesWithIntrinsicBounds(starIcon, 0, 0, 0);
-                tv_rating.setText(String.valueOf(rating));
-
-            } else
-                tv_rating.setVisibility(View.INVISIBLE);
+            showRating(combo.getRating());
 
             itemView.setOnClickListener(view -> clickListener.onComboClick(getAdapterPosition(), combo, combo.getObjectID()));
 
             // Here the grey-out check runs before the button setup, which does not change the
             // result since it touches only the image and the veg icon.
-            if (isWahCustomer || storeState == StoreState.CLOSE || storeState == StoreState.PAUSED || storeState == StoreState.TEMP_PAUSED || combo.getSwitchedOff() == 1) {
-                ViewHelpersKt.setGrayscale(imgProductImage);
-                ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
-            } else {
-                ViewHelpersKt.resetColorFilter(imgProductImage);
-            }
+            greyOutImage(isStoreBlocked(isWahCustomer, storeState) || combo.getSwitchedOff() == 1);
             customAddCartBtn.setMainButtonText(itemView.getContext().getString(R.string.add_to_cart));
             customAddCartBtn.setProductQuantity(combo.getQuantity());
             // Combos have no customisable check: the main button and add both go to
             // onComboNoteAdded, and subtract goes to onComboNoteChanged, so the counter is never
             // animated locally.
-            customAddCartBtn.setListener(new AddButtonCustomView.CounterListener() {
-                @Override
-                public void onMainButtonClick() {
-                    mComboNoteListener.onComboNoteAdded(combo, combo.getObjectID());
-                }
-
-                @Override
-                public void onAddButtonShown() {
-
-                }
-
-                @Override
-                public void onAddClick() {
-                    mComboNoteListener.onComboNoteAdded(combo, combo.getObjectID());
-                }
-
-                @Override
-                public void onCounterShown() {
-
-                }
-
-                @Override
-                public void onSubtractClick() {
-                    mComboNoteListener.onComboNoteChanged(combo, combo.getObjectID());
-                }
-            });
+            wireAddButton(
+                    () -> mComboNoteListener.onComboNoteAdded(combo, combo.getObjectID()),
+                    () -> mComboNoteListener.onComboNoteAdded(combo, combo.getObjectID()),
+                    () -> mComboNoteListener.onComboNoteChanged(combo, combo.getObjectID()));
         }
     }
 
@@ -229,68 +143,95 @@
         if (product != null) {
             ImageLoader.INSTANCE.loadThumbnailImage(itemView.getContext(), product.getProductImageUrl(), imgProductImage);
             applyOpeningStatus(openingStatus, product.getOrderOpeningStatus());
-            if (product.getVegProduct() == 1) {
-                ivProductVegType.setImageResource(R.drawable.ic_veg_icon);
-            } else {
-                ivProductVegType.setImageResource(R.drawable.ic_non_veg_icon);
-            }
+            showVegType(product.getVegProduct() == 1);
             tvProductName.setText(AppUtils.highlightText(itemView.getContext(),product.getProductName(), query));
             tvProductPrice.setText(product.getCurrencySymbol() + BusinessUtils.getFloatWithPrecision(product.getDisplayPrice(), product.getCurrencyPrecision()));
             tvProtein.setText("");
 
-            Double rating = product.getRating();
-            if (rating > 2.0) {
-                int starIcon = AppUtils.getStarIcon(rating);
-                tv_rating.setVisibility(View.VISIBLE);
-                tv_rating.setCompoundDrawablesWithIntrinsicBounds(starIcon, 0, 0, 0);
-                tv_rating.setText(String.valueOf(rating));
-
-            } else
-                tv_rating.setVisibility(View.INVISIBLE);
+            showRating(product.getRating());
 
             itemView.setOnClickListener(view -> clickListener.onProductClick(getAdapterPosition(), product, product.getObjectID()));
 
-            if (isWahCustomer || storeState == StoreState.CLOSE || storeState == StoreState.PAUSED || storeState == StoreState.TEMP_PAUSED || product.getSwitchedOff() == 1) {
-                ViewHelpersKt.setGrayscale(imgProductImage);
-                ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
-            } else {
-                ViewHelpersKt.resetColorFilter(imgProductImage);
-            }
+            greyOutImage(isStoreBlocked(isWahCustomer, storeState) || product.getSwitchedOff() == 1);
             customAddCartBtn.setMainButtonText(itemView.getContext().getString(R.string.add_to_cart));
             customAddCartBtn.setProductQuantity(product.getQuantity());
             // Main button, add and subtract route exactly as in bindBrand, using the product's
             // customisable flag.
-            customAddCartBtn.setListener(new AddButtonCustomView.CounterListener() {
-                @Override
-                public void onMainButtonClick() {
-                    if (product.getCustomisableProduct() != 1) {
-                        customAddCartBtn.animateToCounter();
-                    } else {
-                        mProductNoteListener.onProductNoteChanged(product, product.getObjectID());
-                    }
-                }
-
-                @Override
-                public void onAddButtonShown() {
-
-                }
-
-                @Override
-                public void onAddClick() {
-                    mProductNoteListener.onProductNoteChanged(product, product.getObjectID());
-                }
-
-                @Override
-                public void onCounterShown() {
-
-                }
-
-                @Override
-                public void onSubtractClick() {
-                    mProductNoteListener.onProductNoteAdded(product, product.getObjectID());
-                }
-            });
-        }
+            wireAddButton(
+                    () -> {
+                        if (product.getCustomisableProduct() != 1) {
+                            customAddCartBtn.animateToCounter();
+                        } else {
+                            mProductNoteListener.onProductNoteChanged(product, product.getObjectID());
+                        }
+                    },
+                    () -> mProductNoteListener.onProductNoteChanged(product, product.getObjectID()),
+                    () -> mProductNoteListener.onProductNoteAdded(product, product.getObjectID()));
+        }
+    }
+
+    // Must run before greyOutImage, which may replace the icon with the disabled one.
+    private void showVegType(boolean veg) {
+        ivProductVegType.setImageResource(veg ? R.drawable.ic_veg_icon : R.drawable.ic_non_veg_icon);
+    }
+
+    // The rating is unboxed for the comparison, so it must not be null. Only ratings strictly
+    // above 2.0 are shown: 4.3 gets a star icon and the text "4.3", while 2.0 hides the view.
+    // INVISIBLE keeps the rating's space in the layout.
+    private void showRating(Double rating) {
+        if (rating > 2.0) {
+            int starIcon = AppUtils.getStarIcon(rating);
+            tv_rating.setVisibility(View.VISIBLE);
+            tv_rating.setCompoundDrawablesWithIntrinsicBounds(starIcon, 0, 0, 0);
+            tv_rating.setText(String.valueOf(rating));
+        } else
+            tv_rating.setVisibility(View.INVISIBLE);
+    }
+
+    // Covers the reasons that apply to every row; an item's own switched-off flag is checked apart.
+    private boolean isStoreBlocked(boolean isWahCustomer, StoreState storeState) {
+        return isWahCustomer || storeState == StoreState.CLOSE || storeState == StoreState.PAUSED || storeState == StoreState.TEMP_PAUSED;
+    }
+
+    // The else branch is needed because a recycled holder may still carry the greyscale filter
+    // from an unavailable row.
+    private void greyOutImage(boolean unavailable) {
+        if (unavailable) {
+            ViewHelpersKt.setGrayscale(imgProductImage);
+            ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
+        } else {
+            ViewHelpersKt.resetColorFilter(imgProductImage);
+        }
+    }
+
+    // Sets a new listener on every bind so the button never reports a previously bound item.
+    private void wireAddButton(Runnable onMain, Runnable onAdd, Runnable onSubtract) {
+        customAddCartBtn.setListener(new AddButtonCustomView.CounterListener() {
+            @Override
+            public void onMainButtonClick() {
+                onMain.run();
+            }
+
+            @Override
+            public void onAddButtonShown() {
+
+            }
+
+            @Override
+            public void onAddClick() {
+                onAdd.run();
+            }
+
+            @Override
+            public void onCounterShown() {
+
+            }
+
+            @Override
+            public void onSubtractClick() {
+                onSubtract.run();
+            }
+        });
     }
 
     /**
